A presenter that loads tag lists through this use case gets only `onComplete` when a request fails. It gets the same `onComplete` when the server answers with no data, or when it was called without params. Because of that it cannot choose between "retry, something went wrong" and "nothing here", and it has no way to tell the two apart.

I want listeners to be able to ask how the latest tag request ended, right at the moment `onComplete` arrives. The answer should be failure, empty reply, skipped, or success. A late reply from an older request must not overwrite the answer for the current one.

Today the use case reports through the presenter callback inherited from `BasePresenter3`, and only two methods of it are used: `onResult` and `onComplete`. `execute` calls `onComplete` straight away when `foodTagParams` is null. `FoodTagCallback.handleError` calls `onComplete` after the base error handling. `onSuccess` calls `onComplete` when the response or its `data` is null, and `onResult` with a `FoodTagResult` otherwise. Three quite different situations therefore end in the same `onComplete` with no argument. The header comment already admits this: onComplete alone does not tell a failure from an empty reply.

The cause is structural rather than a bug in one branch. The callback interface belongs to `BasePresenter3`, and I only know it has `onResult` and `onComplete`. I cannot add an `onError` to it from here without touching a type that other use cases share. So the missing information has to travel another way.

One option the code itself suggests is to always call `onResult` and put a status inside `FoodTagResult`. I reject that. The category presenter casts every result to `FoodTagUseCase3.FoodTagResult` and almost certainly reads its `response`. Sending `onResult` for failures would hand it a result with a null response where it never got one before. That changes what existing callers receive, and they must keep getting what they get today.

The approach I take is to have the use case remember how its latest request ended and expose that through a public getter. I add a small public enum, `Outcome`, with NONE, PENDING, SKIPPED, SUCCESS, EMPTY and FAILED. I add a `lastOutcome` field initialised to NONE and a `getLastOutcome()` method. A listener that receives `onComplete` can call `getLastOutcome()` on the use case it holds and branch on FAILED versus EMPTY or SKIPPED. Nothing in the callback contract changes, and callers that ignore the getter behave exactly as before.

Ordering matters. The outcome must be stored before the callback fires, otherwise a listener reading it inside `onComplete` would see the previous value. In every path I record first and notify second. In `handleError` that means `super.handleError(responseWrapper)` runs first, as now, then FAILED is recorded, then `onComplete` is called. On success, EMPTY or SUCCESS is recorded before `onComplete` or `onResult`. Recording does not depend on whether the callback is null, so the outcome is right even when nobody is listening at that moment.

Overlapping requests are the main edge case. Each `FoodTagCallback` captures the presenter's callback once in its constructor. A user who switches category quickly can have two requests in flight, and the older reply may land last. If that reply wrote `lastOutcome` unconditionally, it would report the old request's result as the current one. So `execute` increments a `requestSerial` counter on every call and stamps the new callback with that number. A private `recordOutcome(serial, outcome)` only writes when the serial still matches the latest one. The stale callback still calls its own captured listener exactly as it does today; only the recorded outcome ignores it.

I deliberately stamp the serial with a plain field assignment after `new FoodTagCallback()`, not through a new constructor parameter. The constructor carries a `PatchProxy` guard keyed to its current signature, and I do not want to disturb that mechanism. `requestSerial` on the callback is a public int, like the existing public `callback` field beside it.

The null-params path bumps the serial too, before returning. Otherwise an earlier request still in flight could overwrite SKIPPED with its own EMPTY or FAILED after the caller already moved on. When params are present, `execute` sets PENDING before handing the callback to `ProductTagRequester`. A read between request and reply then shows that nothing has come back yet, rather than the previous outcome. If the `PatchProxy` redirect takes over `execute`, none of this runs. That matches how every other patched body behaves, and I leave it alone.

There is an unused private `dispatchResponse` in the callback that duplicates the success branching. Adding outcome recording to `onSuccess` alone would leave two copies of the same logic that now disagree. Instead I let `onSuccess` cast and delegate to `dispatchResponse`, and put the recording there. The method already treats a null response as possible, so I change its parameter annotation from `@NonNull` to `@Nullable` to match. I compute `hasData` once and use it both for the outcome and for choosing between `onResult` and `onComplete`. The visible behaviour of `onSuccess` does not change. It reads the callback into a local `presenterCallback` rather than reading `this.callback` twice, which only removes a needless second field read.

Threading: replies probably arrive on the main thread, as is usual for this network subscriber, so `requestSerial` stays a plain int. I mark `lastOutcome` volatile anyway. Reading it from another thread is cheap insurance and costs nothing on the main path.

Two examples. First, params with shopId "1", categoryId "2", tag "hot", and the server returns a response whose `data` is null. Today the listener gets `onComplete` and nothing else. After the change, `recordOutcome(1, EMPTY)` runs first and then `onComplete`, so `getLastOutcome()` returns EMPTY inside the callback. If the same request instead hits a network error, today the listener again gets only `onComplete`. After the change it gets `onComplete` with `getLastOutcome()` returning FAILED.

Second, the overlap case. Request one goes out with serial 1 and request two with serial 2. Request two replies with data: the outcome becomes SUCCESS and `onResult` fires. Then request one fails late. Its `handleError` calls `recordOutcome(1, FAILED)`, which is ignored because the serial is now 2, so the outcome stays SUCCESS. Its captured listener still receives `onComplete`, as it would today.

Comments need mending where they become false or incomplete. The header's claim that onComplete alone cannot separate failure from empty stays true, but I reword it to say the use case now records the outcome for that reason. The `execute` doc gains the SKIPPED and PENDING recording. The `handleError` comment says listeners receive no result, which is still true, but I add that FAILED is recorded first. The `onSuccess` comment now says which outcome each branch records.

A test should pin several things down. Null params give SKIPPED along with one `onComplete`. An error gives FAILED, visible from inside `onComplete`. A response with null `data` gives EMPTY and a populated one gives SUCCESS with `onResult`. Before any request the outcome is NONE, and right after `execute` with params it is PENDING. A stale reply from an older callback does not change the outcome once a newer request has started. The existing `onResult`/`onComplete` sequence seen by the listener must be unchanged in every case.

@@ -3,8 +3,9 @@
  * inherited from BasePresenter3. onRequest casts the incoming request to FoodTagParams and hands
  * it to execute. execute either completes at once on null params or calls ProductTagRequester with
  * a new FoodTagCallback. That callback turns a response with data into onResult with a
- * FoodTagResult. It turns an error, or a missing response or data, into onComplete, so onComplete
- * alone does not tell a failure from an empty reply.
+ * FoodTagResult. It turns an error, or a missing response or data, into onComplete. Because
+ * onComplete alone does not tell a failure from an empty reply, the use case also records how the
+ * latest request ended, which listeners can read through getLastOutcome when onComplete arrives.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -25,9 +26,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the latest request ended. NONE before any request, PENDING while the network call is in
+     * flight, SKIPPED when params were null, SUCCESS when onResult was delivered, EMPTY when a reply
+     * arrived without data, FAILED when the request ended in an error.
+     */
+    public enum Outcome {
+        NONE,
+        PENDING,
+        SKIPPED,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private int requestSerial;
+
+    /**
+     * Returns how the latest request ended, so a listener that receives onComplete can tell a
+     * failure from an empty reply. Replies to requests superseded by a newer one are ignored.
+     */
+    @NonNull
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private void recordOutcome(int serial, @NonNull Outcome outcome) {
+        if (serial == this.requestSerial) {
+            this.lastOutcome = outcome;
+        }
+    }
+
+    /**
      * When a PatchProxy redirect accepts the call, it runs instead of the body and the method
-     * returns early; the same guard recurs in the other patched methods. Null params end the
-     * request with onComplete and no network call.
+     * returns early; the same guard recurs in the other patched methods. Null params record SKIPPED
+     * and end the request with onComplete and no network call; otherwise the outcome is PENDING
+     * until the reply arrives.
      */
     private void execute(@Nullable FoodTagParams foodTagParams) {
         Object[] objArr = {foodTagParams};
@@ -36,13 +70,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6931afdf5c693a12a3a3579dbf7ea152");
             return;
         }
+        int serial = ++this.requestSerial;
         if (foodTagParams == null) {
+            this.lastOutcome = Outcome.SKIPPED;
             if (this.callback != null) {
                 this.callback.onComplete();
             }
             return;
         }
-        ProductTagRequester.getInstance().requestTagList(foodTagParams.shopId, foodTagParams.categoryId, foodTagParams.tag, new FoodTagCallback());
+        this.lastOutcome = Outcome.PENDING;
+        FoodTagCallback foodTagCallback = new FoodTagCallback();
+        foodTagCallback.requestSerial = serial;
+        ProductTagRequester.getInstance().requestTagList(foodTagParams.shopId, foodTagParams.categoryId, foodTagParams.tag, foodTagCallback);
     }
 
     @Override
@@ -85,6 +124,7 @@
     private final class FoodTagCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
         public BasePresenter3.PresenterCallback<FoodTagResult> callback;
+        public int requestSerial;
 
         private FoodTagCallback() {
             Object[] objArr = {FoodTagUseCase3.this};
@@ -98,22 +138,26 @@
             }
         }
 
-        private void dispatchResponse(@NonNull FoodTagResponse foodTagResponse) {
+        private void dispatchResponse(@Nullable FoodTagResponse foodTagResponse) {
+            boolean hasData = foodTagResponse != null && foodTagResponse.data != null;
+            FoodTagUseCase3.this.recordOutcome(this.requestSerial, hasData ? Outcome.SUCCESS : Outcome.EMPTY);
             BasePresenter3.PresenterCallback<FoodTagResult> presenterCallback = this.callback;
             if (presenterCallback != null) {
-                if (foodTagResponse == null || foodTagResponse.data == null) {
-                    this.callback.onComplete();
+                if (hasData) {
+                    presenterCallback.onResult(new FoodTagResult(foodTagResponse));
                 } else {
-                    this.callback.onResult(new FoodTagResult(foodTagResponse));
+                    presenterCallback.onComplete();
                 }
             }
         }
 
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-            // The base handling runs first, then onComplete, so listeners learn the request ended
-            // but receive no result.
+            // The base handling runs first, then FAILED is recorded, then onComplete, so listeners
+            // learn the request ended and can read the failure from getLastOutcome, but receive no
+            // result.
             super.handleError(responseWrapper);
+            FoodTagUseCase3.this.recordOutcome(this.requestSerial, Outcome.FAILED);
             BasePresenter3.PresenterCallback<FoodTagResult> presenterCallback = this.callback;
             if (presenterCallback != null) {
                 presenterCallback.onComplete();
@@ -122,16 +166,10 @@
 
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
-            // Both a null response and one whose data is null finish with onComplete; only a
-            // populated response is wrapped in a FoodTagResult and passed to onResult.
-            FoodTagResponse foodTagResponse = (FoodTagResponse) baseResponse;
-            if (this.callback != null) {
-                if (foodTagResponse == null || foodTagResponse.data == null) {
-                    this.callback.onComplete();
-                } else {
-                    this.callback.onResult(new FoodTagResult(foodTagResponse));
-                }
-            }
+            // Both a null response and one whose data is null finish with onComplete after EMPTY is
+            // recorded; only a populated response is recorded as SUCCESS, wrapped in a FoodTagResult
+            // and passed to onResult.
+            dispatchResponse((FoodTagResponse) baseResponse);
         }
     }
 
